When two receivable payments run on smart terminals at the same time, they share one cancel signal. Starting a second payment can swallow a cancel the operator has just clicked on the first. A click on one dialog can also be picked up by the other payment, and a cancel that was accepted can end in the "Transação não aprovada" warning. Cancelling must affect only the payment whose dialog was used, and each payment must be closed according to how it really ended. Messages, stored values and the existing call from the form stay as they are.

The root of the problem is the field `cancelar`, a `private static boolean` whose own comment says that it is shared by every call in the process. `inicializaTef` sets it to false when a payment starts, the dialog callback sets it to true, and the polling loop reads it and sometimes clears it. That is three kinds of access from possibly several payments to one bit that should belong to a single payment.

The flag also has a second job. After the loop, the code tests `cancelar && ("01".equals(status) || "11".equals(status))` to work out whether the run ended by cancellation. The loop knows exactly why it stopped, but it throws that knowledge away with a `break`, and the lines below reconstruct it from a shared variable. So even a cancel that has been fully handled can be misread a moment later.

I know that a receivables search form calls `inicializaTef` with its own instance and the cash entry, and uses no return value. Whether two runs can really overlap depends on how that form starts the work. It probably runs off the event thread, since the method sleeps between queries while a dialog is shown, but that is worth checking. The design is wrong either way: nothing in the method stops an overlap, and the code gives a wrong result if one happens.

Take payment A, pending with status "11". The operator confirms the cancel and the terminal accepts it. The present lines set `setCancelado(true)` on the transaction and `setAutorizado(false)` on the entry, save, dispose the dialog and break. If payment B starts just before the condition after the loop is evaluated, B's `cancelar = false` lands first. A then evaluates false, falls into the else branch, sees that "11" is not "21", and shows "Transação não aprovada, retorno [...]" for a payment that the operator cancelled on purpose. Under the new lines the loop returns `Desfecho.CANCELADO`, and no later write by B can alter that, so A saves the cancel, closes its dialog and shows no warning.

The second example is the lost click. A is pending and the operator presses cancel, so the flag is true. Before A's loop gets back to `if (cancelar)`, B starts and resets it to false. A reads false and goes on waiting as though nobody had pressed anything. In the other direction, a click on B's dialog sets the same flag, and if A's loop reads it first, the confirmation question opens over A. With one flag per run, A reads true in the first case and false in the second, which is what each operator asked for.

There is a quieter problem even with a single payment. The field is a plain boolean, written in the dialog callback and read in a loop that is probably on another thread. `Thread.sleep` gives no visibility guarantee between threads, so the loop is not strictly promised to see the click. An `AtomicBoolean` created in `inicializaTef` deals with this and with the sharing together: it can be captured by the callback lambda, because the local variable never changes, and its reads and writes are visible across threads.

Making the static field `volatile` would be the smallest step, but it only fixes visibility; two payments would still write over each other. Synchronizing the whole of `inicializaTef` would make them take turns, yet it would leave a second operator waiting for as long as the first customer takes at the machine, which is a worse behaviour. A map of flags keyed by transaction would work but needs cleaning up, and it solves nothing that a local variable does not.

Giving each run its own flag would fix the overlap, but I would still be leaving the outcome to be guessed from the flag and the status. I prefer to separate waiting from recording. The loop moves into `aguardarPagamento`, which returns a `ResultadoPagamento` with the outcome, the last order read and the last reply. `processaCartaoCreditoDebito` then switches on three cases: cancelled, approved and not approved. The wait no longer touches the entry or the repository, so what is written to `registro` is decided in one place.

The recording has to keep its present content and order. A cancel still marks the transaction, sets the entry as not authorized, saves, disposes the dialog and logs that the screen is closed. The second `dispose` that a cancelled run makes today after the loop goes away, because there is no longer a second branch to pass through. An approval still sets the entry first, then converts each payment into an item, saves, and puts up the same two dialog messages before closing. Any other final status still closes the dialog first and then shows the same warning text with the message of the last reply.

The approval test can be simplified safely. Today it wraps the status in an `Optional` and lowercases it before comparing with "21". Lowercasing cannot turn any other string into "21", and `"21".equals(null)` is already false, so a direct comparison accepts exactly the same values.

A declined or refused cancel must not end the wait. In both places where the flag is cleared today, the new lines clear the run's own flag at the same point, including after the two-second pause that follows a refusal message. The `continue` after a refusal stays as well. A click made during that pause is therefore still discarded, as it is now; changing that would be a different decision about the dialog, and I leave it alone.

The edge where the payment finishes just as someone clicks cancel deserves care. Suppose the flag turns true while a query is in progress and the query brings "21". The loop condition fails, so the flag is never looked at again, and the run is recorded as approved. That matches today's result, since the old condition also needed a pending status, but now it holds because the status alone decides once the loop ends normally. If the status is already final when the payment is created, the loop body never runs and the result carries the same freshly created order and reply objects that the old lines would have used.

The failure path does not need its own outcome. `aguardarPagamento` declares `throws Exception`, just as the method calling it already does, and whatever it throws travels on to the caller, as it does now when the loop is inline. I deliberately add no "failed" value to the enum: an exception already says that, and with a better message. The signature of `inicializaTef` does not change either, so the form's call compiles and behaves as before.

What a test should pin down is the independence of two runs. With the terminal calls replaced by stubs, which probably needs some support for static methods, I would keep two payments at "11", press cancel on one dialog only, and check that the other is never asked to confirm. A second case starts another payment between the accepted cancel and its recording, and expects `setCancelado(true)`, an entry that is not authorized and no warning. A third clicks cancel while the reply bringing "21" is on its way and expects an authorized entry with its items saved. A last one declines the confirmation and expects polling to go on until the status changes.

@@ -3,8 +3,9 @@
  * entry. The entry is marked as TEF and converted into a transaction, which is saved. A terminal
  * may be chosen, then processaCartaoCreditoDebito creates the payment, polls it and records the
  * outcome. The identifier and the authorized flag travel back to the entry, and the transaction
- * takes the entry's id. A static cancelar flag links the dialog's cancel button to the polling
- * loop and also decides, after the loop, whether the run ended by cancellation.
+ * takes the entry's id. Each run has its own cancelar flag, which carries a click on the dialog's
+ * cancel button to the polling loop. The loop returns how the payment ended, and that result alone
+ * decides what is recorded.
  */
 package com.galrinia.integracao.poscontrole;
 
@@ -34,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 
@@ -42,12 +44,29 @@
 
 public class SmartTEFPosControleContaReceberService {
 	private static final Logger log = LoggerFactory.getLogger(SmartTEFPosControleContaReceberService.class);
-	/**
-	 * Shared by every call in the process; set by the dialog callback and cleared when a cancel is
-	 * declined or refused.
-	 */
-	private static boolean cancelar;
 	private static SmartTefTransacaoRepository repository = new SmartTefTransacaoRepository();
+
+	/** The ways in which the wait for the terminal can end. */
+	private enum Desfecho {
+		APROVADO, NAO_APROVADO, CANCELADO
+	}
+
+	/**
+	 * How one payment ended. pedido and informacao come from the last query; they are empty objects
+	 * when no query was made.
+	 */
+	private static final class ResultadoPagamento {
+		private final Desfecho desfecho;
+		private final PaymentInformation.Pedido pedido;
+		private final PaymentInformation informacao;
+
+		private ResultadoPagamento(Desfecho desfecho, PaymentInformation.Pedido pedido,
+				PaymentInformation informacao) {
+			this.desfecho = desfecho;
+			this.pedido = pedido;
+			this.informacao = informacao;
+		}
+	}
 
 	/**
 	 * registro is changed in place (tef, identifier, authorized), so the caller sees the outcome
@@ -61,7 +80,8 @@
 		SmartTefTransacao transacao = CaixaContaReceber2SmartTefTranscao.converter(registro);
 		repository.salvar(transacao);
 		log.info("Iniciando tef Smart_TEF");
-		cancelar = false;
+		// Belongs to this run only: set by its own dialog, read and cleared by its own polling loop.
+		AtomicBoolean cancelar = new AtomicBoolean(false);
 		log.info("Verificando se é necessário selecionar o smart pos controle");
 		if (FormPrincipal.EMPRESA.getPosControle().isPoscontroleSelecionarPos()) {
 			log.info("Selecionando smart pos controle");
@@ -81,7 +101,7 @@
 		tefComunicacao.setTitulo("Inicializando nova transação");
 		tefComunicacao.setVisible(true);
 		tefComunicacao.setCancelar(() -> {
-			cancelar = true;
+			cancelar.set(true);
 		});
 
 		try {
@@ -96,7 +116,7 @@
 			tefComunicacao.setMensagem("Solicitando pagamento...");
 			log.info("Solicitando pagamento...");
 			String token = PosControleUtils.retornarToken();
-			processaCartaoCreditoDebito(tela, token, transacao, tefComunicacao, registro);
+			processaCartaoCreditoDebito(tela, token, transacao, tefComunicacao, registro, cancelar);
 
 		} catch (Exception ex) {
 			if (tefComunicacao.isVisible()) {
@@ -117,10 +137,12 @@
 
 	/**
 	 * Same flow as the stand-alone service, but it also links the entry to the transaction. The
-	 * outcome goes on registro rather than on a separate cancel flag.
+	 * payment is created here, aguardarPagamento waits for its outcome, and the outcome is then
+	 * recorded on registro and on the transaction.
 	 */
 	private static void processaCartaoCreditoDebito(Window tela, String token, SmartTefTransacao transacao,
-			SmartTefComunicacao tefComunicacao, CaixaContaReceber registro) throws InterruptedException, PosControleApiExcecao,
+			SmartTefComunicacao tefComunicacao, CaixaContaReceber registro, AtomicBoolean cancelar)
+			throws InterruptedException, PosControleApiExcecao,
 			PosControleApiNaoAutorizadoExcecao, Exception {
 		log.info("Criando response");
 		PaymentRequest body = new PaymentRequest();
@@ -151,12 +173,63 @@
 		response.getResponseCode();
 		String status = pedido.getItens().get(0).getComandaStatus();
 
+		ResultadoPagamento resultado = aguardarPagamento(token, body, consultaPagamentoDTO, status, tefComunicacao,
+				cancelar);
+		switch (resultado.desfecho) {
+		case CANCELADO:
+			transacao.setCancelado(true);
+			// Only a confirmed cancel marks the entry not authorized; a declined one never gets
+			// here, because the wait goes on.
+			registro.setAutorizado(false);
+			repository.salvar(transacao);
+			tefComunicacao.dispose();
+			log.info("Tela fechada");
+			break;
+		case APROVADO:
+			registrarAprovacao(resultado.pedido, transacao, registro);
+			tefComunicacao.setMensagem("Transação Finalizada.");
+			tefComunicacao.setMensagem("Gravando dados");
+			tefComunicacao.dispose();
+			break;
+		default:
+			tefComunicacao.dispose();
+			// Any final status other than "21" ends here, with the message from the last query.
+			NotifyManager.aviso(tela,
+					"Transação não aprovada, retorno [" + resultado.informacao.getMsg() + "]");
+			break;
+		}
+	}
+
+	/**
+	 * Approval is recorded on the entry; the transaction gets its payment items and is saved.
+	 */
+	private static void registrarAprovacao(PaymentInformation.Pedido pedidoPago, SmartTefTransacao transacao,
+			CaixaContaReceber registro) {
+		log.info("Pagamento aprovado..");
+		log.info("Gravando dados do pagamento");
+		registro.setAutorizado(true);
+		pedidoPago.getPagamentos().forEach(pag -> {
+			SmartTefTransacaoItem item = new SmartTefTransacaoItem();
+			item.converter(pag);
+			transacao.adicionarItem(item);
+		});
+		repository.salvar(transacao);
+		log.info("Transacao finalizada");
+	}
+
+	/**
+	 * Polls until the payment leaves the pending statuses or a cancel is confirmed and accepted.
+	 * Nothing is saved here and the entry is not touched: the caller records the returned result.
+	 */
+	private static ResultadoPagamento aguardarPagamento(String token, PaymentRequest body,
+			ConsultaPagamentoDTO consultaPagamentoDTO, String status, SmartTefComunicacao tefComunicacao,
+			AtomicBoolean cancelar) throws Exception {
 		PaymentInformation paymentInformation = new PaymentInformation();
 		PaymentInformation.Pedido pedidoPago = new PaymentInformation.Pedido();
 		// status 01 e 11: pagamento ainda pendente no pos
 		while ("01".equals(status) || "11".equals(status)) {
 			log.info("Pagamento pendente..");
-			if (cancelar) {
+			if (cancelar.get()) {
 				log.info("Cancelamento operação");
 				int resp = SmartTefMensagem.monta(tefComunicacao).simNao()
 						.setTitulo("Confirmação de operação")
@@ -179,21 +252,14 @@
 					} else {
 						tefComunicacao.setMensagem("Retorno : "+cancelPaymentResponse.getMsg());
 						Thread.sleep(2000);
-						cancelar = false;
+						cancelar.set(false);
 						// The refused cancel clears the flag and re-checks the still-pending
 						// status without a query this cycle.
 						continue;
 					}
-					transacao.setCancelado(true);
-					// Only a confirmed cancel marks the entry not authorized; a declined one
-					// leaves it untouched.
-					registro.setAutorizado(false);
-					repository.salvar(transacao);
-					tefComunicacao.dispose();
-					log.info("Tela fechada");
-					break;
+					return new ResultadoPagamento(Desfecho.CANCELADO, pedidoPago, paymentInformation);
 				} else {
-					cancelar = false;	
+					cancelar.set(false);
 				} 
 			}
 			Thread.sleep(1000);
@@ -218,36 +284,11 @@
 				Thread.sleep(2000);
 			}
 		}
-		// After a confirmed cancel the loop breaks with cancelar still true and the status still
-		// pending, which is what selects this branch.
-		if (cancelar && ("01".equals(status) || "11".equals(status))) {
-			tefComunicacao.dispose();
-		} else {
-			log.info("Pagamento mudou de status para " + status);
-			// status 21: pagamento aprovado
-			if ("21".equals(Optional.ofNullable(status).orElse("").toLowerCase())) {
-				log.info("Pagamento aprovado..");
-				log.info("Gravando dados do pagamento");
-				// Approval is recorded on the entry; the transaction gets its payment items and is
-				// saved.
-				registro.setAutorizado(true);
-				pedidoPago.getPagamentos().forEach(pag -> {
-					SmartTefTransacaoItem item = new SmartTefTransacaoItem();
-					item.converter(pag);
-					transacao.adicionarItem(item);
-
-				});
-				repository.salvar(transacao);
-				log.info("Transacao finalizada");
-				tefComunicacao.setMensagem("Transação Finalizada.");
-				tefComunicacao.setMensagem("Gravando dados");
-				tefComunicacao.dispose();
-			} else {
-				tefComunicacao.dispose();
-				// Any status other than "21" ends here, with the message from the last query.
-				NotifyManager.aviso(tela, "Transação não aprovada, retorno [" + paymentInformation.getMsg() + "]");
-			}
-		}
+		// A cancel has already returned from inside the loop, so only the status decides here.
+		log.info("Pagamento mudou de status para " + status);
+		// status 21: pagamento aprovado
+		Desfecho desfecho = "21".equals(status) ? Desfecho.APROVADO : Desfecho.NAO_APROVADO;
+		return new ResultadoPagamento(desfecho, pedidoPago, paymentInformation);
 
 	}
 
